The settings tests check each toggle only inside a single visit to the settings screen. Nothing checks what a user sees when they leave the settings and come back. Nothing checks that the main menu leaves a switched-off track silent. Nothing checks that a language tapped twice in one visit ends up unchanged. The screen's starting labels and flags on a first run are not pinned either.

The suite should cover these cases. A regression where a screen rebuild resets a label, restarts the music or reloads a stale preference would then fail a test instead of reaching users.

Today the settings tests all follow one shape. Each opens the settings from the main menu, renders, taps a button and checks the new label and the underlying state, then usually taps back and returns. `soundsSwitchOffAndOn` checks `isPlaySounds()` and the card sounds through `playingCardSounds()`. `musicStopsAndStarts` checks the loaded track and `isPlayMusic()`. `gameTypeSwitchesInTurn` checks `PreferencesManager.getGameType()`. Every check happens while the same `SettingsMenu` instance is on screen. Its button labels were set by the tap handler itself, so the test mostly confirms that the handler writes the label it just computed.

The weakness is that a settings screen is rebuilt whenever it is shown again. `openFromMainMenu` compares `phone.screen().getClass()` against the expected class, and `backToMainMenu` only checks for a `MainMenu`. Nothing tells me the settings object survives a round trip, and it probably does not. On a fresh build, each label has to be read back from `SoundManager` and `PreferencesManager`. That read-back path is exactly what no test touches today. Suppose it read the wrong preference, or a default instead of the saved value. Every present test would still pass, because none of them looks at a freshly built settings screen after a change.

The same goes for the music. `musicStopsAndStarts` proves the tap stops the track and the second tap starts it again. A main menu that starts background music whenever it is shown would slip through, because the test never goes to the main menu while the flag is off. That is a plausible mistake for a menu screen to make.

Language has a related gap. The existing language test switches once, leaves, checks the Russian main menu, comes back, switches again and checks the English main menu. Its own comment says the label and the saved language change on the tap, while the main menu changes only after leaving. So two taps inside one visit should cancel out. Nothing pins that, so a screen that applied the language at tap time, or queued a change per tap, would not be caught.

Finally, the starting state is only implied. `firstRunWithAnEnglishSystemPicksEnglish` fixes the language, and each toggle test taps a label like "Sounds: on" or "Game: modern", which would fail if the label were different. But there is no single place that states a first run opens the settings with sounds on, music on, English and the modern game, with the flags to match.

I want one small helper to make the round trips readable. `reopenSettings()` calls `backToMainMenu()`, then `openFromMainMenu("Settings", SettingsMenu.class)`, then renders 1.5 seconds, as every settings test does before its first tap. Reusing the two walking helpers keeps the screen assertions in place on every step. A rebuilt screen that turned out to be some other class would still fail loudly. I considered rebuilding the screen directly instead of walking through the main menu. That would step outside what the tests do everywhere else and skip the navigation users actually take, so I keep the walk.

With that helper, two persistence cases follow the same pattern: switch, reopen, check label and state, switch back. For sounds, after reopening I expect "Sounds: off" in `phone.texts()`, `isPlaySounds()` false, and `playingCardSounds()` still 0 after a direct `playCardSound()`. Then one tap restores "Sounds: on". For the game type, after reopening I expect "Game: classic" and `getGameType()` returning "classic". One tap brings back "modern". Each case ends by restoring the default and returning to the main menu, in keeping with the rest of the file.

The music case does not use the helper, because the interesting moment is the main menu in between. After tapping "Music: on", I go back, render 1.5 seconds on the main menu, and assert `music.isPlaying()` is false. Then I open the settings again, expect "Music: off", a silent track and `isPlayMusic()` false. A tap on "Music: off" must start the same track. The track is fetched once with `Assets.get("sound/music.mp3", Music.class)`, as in `musicStopsAndStarts`, so both checks look at the same object.

For language, the new case taps "Language: English" and then, in the same visit, "Language: Russian". The button label flips back to "Language: English" and `getLanguage()` returns "en". After going back and rendering, the main menu must still show "New game" and must not show "Новая игра". Take one visit with one tap. Before leaving, the saved language is "ru" and the label reads "Language: Russian". After back and render, the main menu shows the five Russian texts. With the second tap, the saved language is "en", the label reads "Language: English", and after back the main menu stays English. The negative check on "Новая игра" matters. A partly switched menu could contain both strings, and a contains check on "New game" alone would not notice.

In the existing language test I also want the saved language pinned after the switch back. At that point it only checks the Russian label "Язык: английский" and later the English main menu. Asserting `getLanguage()` equals "en" right after that tap mirrors the "ru" assertion made after the first switch. It also catches a handler that updates the label but saves nothing on the way back.

The defaults case opens the settings once and checks that `phone.texts()` contains all of "Sounds: on", "Music: on", "Language: English" and "Game: modern". It also checks that `isPlaySounds()` and `isPlayMusic()` are true and `getGameType()` is "modern". I use `containsAll` rather than an exact list because I do not want to pin the title or the ordering of the screen. The exact-list style in the About and Russian main-menu checks is for screens whose whole text is the point. Here the point is the four labels. `phone.texts()` is compared with `Arrays.asList` elsewhere, so it is probably a list, and `containsAll` is a plain collection method on it.

Two small sharpenings go into the existing toggle tests. In `soundsSwitchOffAndOn`, after switching back on I also assert `isPlaySounds()` is true. Until now the flag was checked only in its off state, and the on state was inferred from one card sound playing. In `musicStopsAndStarts`, after switching back on I assert `isPlayMusic()` is true beside `music.isPlaying()`. That matches the off half, which already checks both. Neither change loosens anything. Each only adds an assertion next to existing ones.

Each new case leaves the same state it started from where it changes anything: sounds on, music on, English and modern. A later test then does not depend on ordering even if state leaked between tests, though `GameTest` probably resets preferences per test anyway. The header comment of the class describes only the walking and per-tap checks, so I extend it. It should say that some cases leave the settings and open them again to check that switched states and labels survive the visit.

Nothing outside this class changes. No helper in `GameTest` is redefined, and the new code only calls what the file already calls: `tap`, `phone.render`, `phone.back` through `backToMainMenu`, `phone.texts`, `Assets.get`, and the `SoundManager` and `PreferencesManager` getters. No new imports are needed.

@@ -3,7 +3,9 @@
  * toggle is checked on the button's new label and on the state it changes: the sound and music
  * flags, the playing music, the saved language and the saved game type. Two helpers do the
  * walking: one opens a screen from the main menu after rendering, the other returns with back, and
- * each asserts the screen reached.
+ * each asserts the screen reached. Further cases leave the settings and open them again, or stop
+ * on the main menu in between, to check that every switched state and its label survive the
+ * visit and that two taps in one visit cancel out.
  */
 package ru.ixravo.fengshuisolitaire;
 
@@ -41,6 +43,15 @@
         assertTrue(phone.screen() instanceof MainMenu);
     }
 
+    /**
+     * Leaves the settings for the main menu and opens them again, rendering frames on the way.
+     */
+    private void reopenSettings() {
+        backToMainMenu();
+        openFromMainMenu("Settings", SettingsMenu.class);
+        phone.render(1.5f);
+    }
+
     @Test
     public void firstRunWithAnEnglishSystemPicksEnglish() {
         // Robolectric's default locale is English, so the first run saves "en"; the texts are read
@@ -62,6 +73,20 @@
         assertEquals(Arrays.asList("Feng Shui", "Old Chinese tile fortunes in three sets. Deal the tiles, join the"
                 + " halves of the pictures and read what they tell. Each set has its own game: the elements, love"
                 + " and a plain yes or no."), phone.texts());
+        backToMainMenu();
+    }
+
+    @Test
+    public void settingsShowEveryButtonWithItsDefault() {
+        openFromMainMenu("Settings", SettingsMenu.class);
+        phone.render(1.5f);
+        // A first run starts with sounds and music on, English and the modern game, and the labels
+        // read so before anything is tapped.
+        assertTrue(phone.texts().containsAll(Arrays.asList("Sounds: on", "Music: on", "Language: English",
+                "Game: modern")));
+        assertTrue(SoundManager.getInstance().isPlaySounds());
+        assertTrue(SoundManager.getInstance().isPlayMusic());
+        assertEquals("modern", PreferencesManager.getGameType());
         backToMainMenu();
     }
 
@@ -79,6 +104,7 @@
 
         tap("Sounds: off");
         assertTrue(phone.texts().contains("Sounds: on"));
+        assertTrue(SoundManager.getInstance().isPlaySounds());
         SoundManager.getInstance().playCardSound();
         assertEquals(1, playingCardSounds());
         backToMainMenu();
@@ -99,6 +125,23 @@
     }
 
     @Test
+    public void soundsStayOffAfterLeavingTheSettings() {
+        openFromMainMenu("Settings", SettingsMenu.class);
+        phone.render(1.5f);
+        tap("Sounds: on");
+        // Coming back to the settings shows the switched label again, and the flag is still off.
+        reopenSettings();
+        assertTrue(phone.texts().contains("Sounds: off"));
+        assertFalse(SoundManager.getInstance().isPlaySounds());
+        SoundManager.getInstance().playCardSound();
+        assertEquals(0, playingCardSounds());
+
+        tap("Sounds: off");
+        assertTrue(phone.texts().contains("Sounds: on"));
+        backToMainMenu();
+    }
+
+    @Test
     public void musicStopsAndStarts() {
         Music music = Assets.get("sound/music.mp3", Music.class);
         openFromMainMenu("Settings", SettingsMenu.class);
@@ -113,6 +156,29 @@
         tap("Music: off");
         assertTrue(phone.texts().contains("Music: on"));
         assertTrue(music.isPlaying());
+        assertTrue(SoundManager.getInstance().isPlayMusic());
+        backToMainMenu();
+    }
+
+    @Test
+    public void musicStaysOffAfterLeavingTheSettings() {
+        Music music = Assets.get("sound/music.mp3", Music.class);
+        openFromMainMenu("Settings", SettingsMenu.class);
+        phone.render(1.5f);
+        tap("Music: on");
+        // Neither the main menu nor a second visit to the settings starts the track again while the
+        // flag is off.
+        backToMainMenu();
+        phone.render(1.5f);
+        assertFalse(music.isPlaying());
+        openFromMainMenu("Settings", SettingsMenu.class);
+        phone.render(1.5f);
+        assertTrue(phone.texts().contains("Music: off"));
+        assertFalse(music.isPlaying());
+        assertFalse(SoundManager.getInstance().isPlayMusic());
+
+        tap("Music: off");
+        assertTrue(music.isPlaying());
         backToMainMenu();
     }
 
@@ -134,9 +200,25 @@
         // In Russian the same button reads "Язык: русский"; tapping it switches back to English.
         tap("Язык: русский");
         assertTrue(phone.texts().contains("Язык: английский"));
+        assertEquals("en", PreferencesManager.getLanguage());
         backToMainMenu();
         phone.render(1.5f);
         assertTrue(phone.texts().contains("New game"));
+    }
+
+    @Test
+    public void languageTappedTwiceStaysEnglish() {
+        openFromMainMenu("Settings", SettingsMenu.class);
+        phone.render(1.5f);
+        tap("Language: English");
+        // A second tap in the same visit undoes the first, so the main menu never turns Russian.
+        tap("Language: Russian");
+        assertTrue(phone.texts().contains("Language: English"));
+        assertEquals("en", PreferencesManager.getLanguage());
+        backToMainMenu();
+        phone.render(1.5f);
+        assertTrue(phone.texts().contains("New game"));
+        assertFalse(phone.texts().contains("Новая игра"));
     }
 
     @Test
@@ -152,4 +234,18 @@
         assertEquals("modern", PreferencesManager.getGameType());
         backToMainMenu();
     }
+
+    @Test
+    public void gameTypeStaysClassicAfterLeavingTheSettings() {
+        openFromMainMenu("Settings", SettingsMenu.class);
+        phone.render(1.5f);
+        tap("Game: modern");
+        // The saved type and the label both survive a visit to the main menu.
+        reopenSettings();
+        assertTrue(phone.texts().contains("Game: classic"));
+        assertEquals("classic", PreferencesManager.getGameType());
+        tap("Game: classic");
+        assertEquals("modern", PreferencesManager.getGameType());
+        backToMainMenu();
+    }
 }
